The saved-work test only covers a timeline of two clips, of which just the first has media. Nothing checks that a longer work gives each clip back its own file, start offset and place on the timeline, or that a work without stickers opens without any. The time span of the restored emoji sticker goes unchecked too. Please cover these cases while keeping every existing check. The timeline setup and the wait for the save should be reusable, and a work that never gets listed should fail with a message that says so.

The present test saves one timeline and opens it again. Its first clip has the media file clip.mp4, and its second clip has none. That proves a file path can survive a save, but it cannot prove that paths go back to the right clips. With a single file there is nothing to confuse it with, so a restore that mixed up two files would still pass.

A small timeline that can expose a mix-up has two different files with an empty clip between them. I use intro.mp4 on clip 0, nothing on clip 1 and outro.mp4 on clip 2. If a restore handed files out in order and ignored the gap, outro.mp4 would land on clip 1. The expected list of intro, null and outro catches this, and it also catches the two files being swapped.

The setup in the present test is tied to two clips. The transition positions come from the range 0..2, and the exit flag is it == 2. Applied to three clips, index 2 would sit between clip 1 and clip 2 and still be marked as the exit, and there would be no position after clip 2 at all. Copying that block and adjusting the numbers by hand invites exactly this mistake, so the count should come from the clip list.

In freeEditTimeline the range is therefore 0..clips.size, and the exit flag is it == clips.size. For two clips this gives indices 0, 1 and 2 with the exit at 2, which matches what the present test builds. For three clips it gives indices 0 to 3, with the exit at 3, clip 2 as its left neighbour and null as its right one. The entry stays at index 0 in both cases.

The none transition needs the same treatment. Today positions[1].setTransition is called once, which is right only when there is a single inner position. Dropping the first and last positions and setting the rest gives index 1 for two clips and indices 1 and 2 for three. The expected ids are then null, ID_NONE, null in the present test, and null, ID_NONE, ID_NONE, null in the new one.

The label, the title and the free edit type are the same for any such work, so they belong in the shared builder as well. The aspect ratio and mediaDuration stay with each test, because they differ between the timelines, and a reader should see the ratio next to the check that uses it. The new test takes RATIO_16_9, so the two saved works do not both rest on RATIO_4_5.

Both the timeline and the media paths need the same label, since the files sit in the work's own folder. I make it one property per test instance, workLabel. It is lazy because a plain initializer would call WorkRepository.createId() before the Before step has started Koin. Whether createId depends on that setup is something I would rather not rely on, and today it runs inside the test body anyway. The property also has a different name from the timeline's own label, because inside apply a bare label would mean the timeline's property rather than the test's.

The wait for the save is the other part worth sharing. The present loop runs its body 200 times whatever happens, and each pass calls loadWorks. Suppose the work is listed from the third query on. The present loop sleeps twice, keeps querying for the other 198 passes, and then queries once more for the result, which makes 201 queries. A loop that stops at the first non-empty list needs three queries for the same outcome.

The failing case matters more. If the work never appears, the present code goes through all its passes and then calls single() on an empty list, which throws a NoSuchElementException that says nothing about saving. The new helper sleeps at most 200 times with the same 50 ms pause, and then an assertTrue with a message states that the saved work was not listed. It still ends with single(), so a second listed work keeps failing the test as it does now.

I considered joining the job that appScope.launch returns instead of polling the list. Blocking the test thread on that job could hang if the save needs the main looper, and turning the looper on each pass suggests that it probably does. A finished job also does not by itself prove that the work can be found in the list, which is what the test needs before it can open the work. Polling loadWorks therefore stays, and only its stopping condition and its failure report change.

The new test also checks the places of its clips. They have durations of 1000, 2000 and 3000 ms, so the expected spans are 0 to 1000, 1000 to 3000 and 3000 to 6000. Unequal lengths make a reordered list visible. I leave speed alone in this test, because the present test already covers a speed of 2, and how speed interacts with restored end times is a separate question. The start offsets inside the media are 200, 0 and 700, so those cannot be swapped unnoticed either.

The new work has no sticker, and its restored tracks are expected to be empty. The present test calls tracks.single() for a timeline with one sticker, so the restore does not seem to add a spare track of its own. The list entry should read a count of 3. The present test expects 2 for two clips, so count is probably the number of clips, and the new case helps to confirm this because it has a different number.

In the present test I add one check for the emoji sticker. It is given an endTime of 3000 before the save, but the restore is only compared on its character, its vertical offset and isEmoji. A restore that lost the sticker's time span would pass today. Comparing startTime and endTime with 0 and 3000 closes that gap. The start relies on the sticker's default being 0, which the test never sets explicitly; that is probably right, since only the end is assigned.

All the present checks on clip durations, speed, path, offset, transitions and sticker keep their expected values, and the two-clip timeline is built from the same data as before. The comments about saving and polling move to the helper that does this work, and the header comment mentions the three-clip case. What the tests should pin down afterwards is that each clip returns with its own file, offset and span, and that the sticker returns with its time.

@@ -3,9 +3,9 @@
  * from the material server. Before each test, the basic, data source and repository Koin modules
  * and XHttp are started, and Koin is stopped after each test. The first test builds a two-clip
  * timeline with transitions and an emoji sticker, saves it, and waits for it in the work list. It
- * then opens the work with init and compares what fetchTimelineInfo restores. The second test
- * parses a template entity, opens it the same way, and checks the timeline the formula file
- * describes.
+ * then opens the work with init and compares what fetchTimelineInfo restores. The second test does
+ * the same with three clips that use two media files and no sticker. The third test parses a
+ * template entity, opens it the same way, and checks the timeline the formula file describes.
  */
 package com.nordadex.vcus.model
 
@@ -56,6 +56,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as VcusApp
     private lateinit var repository: WorkRepository
+    // The label of the one work a test saves. It is lazy so that createId runs after the Before step.
+    private val workLabel by lazy { WorkRepository.createId() }
 
     @Before
     fun startKoinModules() {
@@ -72,30 +74,55 @@
     @After
     fun stopKoinModules() = stopKoin()
 
+    private fun workVideo(path: String): MediaInfo =
+        MediaInfo(MediaType.VIDEO, Uri.parse("file://$path"), path, 0, 4000, 720, 1280, 10)
+            .apply { markCompress(Uri.parse("file://$path"), path) }
+
+    // There is one transition position more than there are clips: the first is the entry, the last
+    // the exit, and getOrNull gives null for the neighbour before the first clip and after the last.
+    // Only the positions between two clips get a transition, the none transition.
+    private fun freeEditTimeline(clips: List<VideoClipInfo>): VideoStudioTimelineInfo {
+        val positions = (0..clips.size).map {
+            TransitionPosInfo(false, it == 0, it == clips.size, clips.getOrNull(it - 1), clips.getOrNull(it))
+        }
+        positions.drop(1).dropLast(1).forEach { it.setTransition(TransitionEntity.buildNone()) }
+        return VideoStudioTimelineInfo(clips, positions).apply {
+            label = workLabel
+            title = PathUtils.getWorkPath(workLabel)
+            editType = StudioEditType.FREE_EDIT
+        }
+    }
+
+    // Saving runs on the app scope without being awaited, so this polls loadWorks until the work
+    // appears: up to 200 times about 50 ms apart, turning the main looper each time.
+    private fun saveAndAwaitWork(timeline: VideoStudioTimelineInfo) = run {
+        app.appScope.launch { repository.cacheTimelineInfoAndWork(timeline) }
+        var works = runBlocking { repository.loadWorks() }
+        var polls = 0
+        while (works.isEmpty() && polls++ < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            works = runBlocking { repository.loadWorks() }
+        }
+        assertTrue("The saved work was not listed by loadWorks", works.isNotEmpty())
+        works.single()
+    }
+
     @Test
     fun aSavedWorkOpensAgainWithItsClipsMediaAndTransitions() {
-        val label = WorkRepository.createId()
         // The clip's file sits inside the work's own folder, and the restored media path is
         // compared against this one.
-        val path = PathUtils.getWorkPath(label) + "/clip.mp4"
-        val media = MediaInfo(MediaType.VIDEO, Uri.parse("file://$path"), path, 0, 4000, 720, 1280, 10)
-            .apply { markCompress(Uri.parse("file://$path"), path) }
+        val path = PathUtils.getWorkPath(workLabel) + "/clip.mp4"
+        val media = workVideo(path)
         // The first clip is expected back with mediaStartTime 500 and clipDuration 2000; the
         // second, without media and at speed 2, with clipDuration 3000.
         val clips = listOf(
             VideoClipInfo(0, 500, 2000, media, true).apply { endTime = 2000 },
             VideoClipInfo(1, 0, 3000, null, false).apply { startTime = 2000; endTime = 5000; speed = 2f }
         )
-        // Three transition positions around two clips: index 0 is the entry, index 2 the exit, and
-        // getOrNull gives null for the neighbour before the first clip and after the last.
-        val positions = (0..2).map { TransitionPosInfo(false, it == 0, it == 2, clips.getOrNull(it - 1), clips.getOrNull(it)) }
-        // Only the middle position gets a transition, the none transition, so the restored ids
-        // must read null, ID_NONE, null.
-        positions[1].setTransition(TransitionEntity.buildNone())
-        val timeline = VideoStudioTimelineInfo(clips, positions).apply {
-            this.label = label
-            title = PathUtils.getWorkPath(label)
-            editType = StudioEditType.FREE_EDIT
+        // Of the three transition positions around two clips only the middle one gets a
+        // transition, so the restored ids must read null, ID_NONE, null.
+        val timeline = freeEditTimeline(clips).apply {
             aspectRatio = VideoAspectRatio.RATIO_4_5
             mediaDuration = 5000
         }
@@ -104,21 +131,10 @@
         val emoji = StickerClipInfo(StickerEntity.buildEmojiSticker("\uD83D\uDE00", 3))
         // The centre offset's y of 0.75 is what the restored sticker is checked against.
         timeline.addDecorateClip(emoji.apply { endTime = 3000; position.centerOffset.set(0.25f, 0.75f) })
-        // Saving runs on the app scope without being awaited, so the loop below polls loadWorks
-        // until the work appears.
-        app.appScope.launch { repository.cacheTimelineInfoAndWork(timeline) }
-        // Up to 200 polls about 50 ms apart, turning the main looper each time until a work is
-        // listed.
-        repeat(200) {
-            if (runBlocking { repository.loadWorks() }.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        val work = runBlocking { repository.loadWorks() }.single()
+        val work = saveAndAwaitWork(timeline)
         // The work is expected under the timeline's label, with a count of 2 for this timeline of
         // two clips.
-        assertEquals(label to 2, work.workId to work.count)
+        assertEquals(workLabel to 2, work.workId to work.count)
 
         // fetchTimelineInfo reads what init loaded, so init must succeed first.
         assertTrue(runBlocking { repository.init(work) })
@@ -135,6 +151,37 @@
         val restoredEmoji = restored.tracks.single().clips.single() as StickerClipInfo
         assertEquals("\uD83D\uDE00" to 0.75f, restoredEmoji.stickerEntity.mId to restoredEmoji.position.centerOffset.y)
         assertTrue(restoredEmoji.isEmoji)
+        assertEquals(0L to 3000L, restoredEmoji.startTime to restoredEmoji.endTime)
+    }
+
+    @Test
+    fun aSavedWorkOfThreeClipsGivesEachClipItsOwnMediaAndPlace() {
+        val folder = PathUtils.getWorkPath(workLabel)
+        // The clip without media sits between the two files, so files handed out in order without
+        // regard to the gap would end up on the wrong clip.
+        val clips = listOf(
+            VideoClipInfo(0, 200, 1000, workVideo("$folder/intro.mp4"), true).apply { endTime = 1000 },
+            VideoClipInfo(1, 0, 2000, null, false).apply { startTime = 1000; endTime = 3000 },
+            VideoClipInfo(2, 700, 3000, workVideo("$folder/outro.mp4"), true).apply { startTime = 3000; endTime = 6000 }
+        )
+        val work = saveAndAwaitWork(freeEditTimeline(clips).apply {
+            aspectRatio = VideoAspectRatio.RATIO_16_9
+            mediaDuration = 6000
+        })
+        assertEquals(workLabel to 3, work.workId to work.count)
+
+        assertTrue(runBlocking { repository.init(work) })
+        val restored = runBlocking { repository.fetchTimelineInfo() }
+        assertEquals(VideoAspectRatio.RATIO_16_9, restored.aspectRatio)
+        assertEquals(listOf("$folder/intro.mp4", null, "$folder/outro.mp4"), restored.videoClips.map { it.mediaInfo?.path })
+        assertEquals(listOf(200L, 0L, 700L), restored.videoClips.map { it.mediaStartTime })
+        assertEquals(listOf(0L to 1000L, 1000L to 3000L, 3000L to 6000L), restored.videoClips.map { it.startTime to it.endTime })
+        assertEquals(
+            listOf(null, TransitionEntity.ID_NONE, TransitionEntity.ID_NONE, null),
+            restored.transitionPositions.map { it.transition?.mId }
+        )
+        // No sticker was added, so no track may appear
+        assertTrue(restored.tracks.isEmpty())
     }
 
     @Test
